In touch-exploration mode, the attach-state listener registers a fresh wrapper around the host's listener state on every attach. On detach it removes a different, newly built wrapper. Unless the accessibility manager treats those two wrappers as equal, the original one is never removed. Each attach/detach cycle can then leave another listener behind, which leaks the host and duplicates callbacks.

Detach should remove exactly what attach registered, from the manager it was registered with. Repeated attaches should never leave more than one listener added.

Mode 1 of this listener handles touch exploration for a TouchExplorationHost. On attach it checks that the host has a ListenerState and an AccessibilityManager. It also checks that the host reports being attached to a window. If so, it calls addTouchExplorationStateChangeListener with new TouchExplorationListener(state). On detach it checks the state and manager again and calls removeTouchExplorationStateChangeListener with another new TouchExplorationListener(state). The comment in the detach branch already admits the flaw: the two wrappers only match if the manager considers them equal.

The manager keeps its own collection of listeners and finds the one to remove by comparison. Whether a fresh wrapper compares equal depends on TouchExplorationListener, which is defined elsewhere. It probably does not override equals, since it is a thin adapter around a ListenerState. If so, the removal on detach silently finds nothing.

Take state S and manager M. Today, the first attach adds W1 wrapping S, and detach asks M to remove W2, which also wraps S. M still holds W1. After three attach/detach cycles, M holds W1, W3 and W5, and every touch-exploration change reaches S three times. The manager is long-lived, so it also keeps the host reachable through S. With the new lines, each attach adds one wrapper and keeps a reference to it. Detach removes that same reference, so after the same three cycles M holds nothing.

There are two more gaps. If attach fires twice without a detach in between, two wrappers are added today. The second one has no matching removal at all. The detach branch also reads host.manager and host.listenerState again at detach time. If the host swapped managers in between, say from M to M2, today's code asks M2 to remove something it never held, and M keeps the listener forever.

I could make TouchExplorationListener compare equal by its state. That lives in another class, though, and other code may rely on identity. It would also not fix the manager-swap or double-attach cases. The cleaner fix is in this class: remember the exact wrapper and the manager it went to, and hand back that same pair on detach. That makes the manager's notion of equality irrelevant. That is what the existing comment hints is missing.

So the listener gains two private fields, registeredListener and registeredManager. Both are meaningful only in mode 1 and are null while nothing is registered. Because one AccessibilityStateListener is created per host and arg is final, per-instance fields are enough. The callbacks run on the main thread, so plain fields suffice without synchronisation.

The mode 1 work moves into two private helpers next to ignoreView, so the switch branches stay short. registerTouchExploration first calls unregisterTouchExploration, which guarantees at most one wrapper is ever added by this listener. It also means a repeated attach picks up the host's current state rather than keeping a stale wrapper. It then does the same checks as today: state and manager non-null, then isAttachedToWindow. It keeps the read of ReflectionCache.attachField, because that read may trigger static setup the rest of the program expects. Then it builds the wrapper. It stores the wrapper and manager only if addTouchExplorationStateChangeListener returns true, because false means the manager did not take it and there is nothing to undo later.

unregisterTouchExploration copies the two fields into locals and clears the fields before calling removeTouchExplorationStateChangeListener. If the removal throws, the listener still does not hold on to a dead registration. It uses the stored manager, not host.manager, so a swapped manager no longer strands the listener. The detach branch keeps its cast of arg to TouchExplorationHost, so a mismatched mode and arg pair still throws ClassCastException on detach, as the arg javadoc describes. It then calls the helper and returns as before.

Callers will notice a few differences. Detach now removes nothing if attach never registered anything, for instance because the host was not yet attached or lacked a state. Today it would still try to remove a wrapper equal to one built from the current state. That could only ever strip a listener someone else added, so dropping it is an improvement. A second attach without a detach now replaces the registration instead of stacking one. Modes 0 and the default mode are untouched. The class header comment's description of mode 1 ("removes one on detach") becomes inaccurate and needs updating, and so does the detach branch comment about wrapper equality. The attach branch comment about the isAttachedToWindow gate moves into the helper with the check.

There are two edge cases worth considering. If host.isAttachedToWindow() is false on attach, the helper has already dropped any previous registration, so a host that re-attaches in a not-yet-attached state ends with nothing registered. That matches today's attach behaviour of not registering, while no longer leaving an older wrapper behind. If the host's listenerState becomes null between attach and detach, today's code skips removal entirely and leaks. The new code still removes the stored wrapper, because it no longer consults the host at detach time.

A test should pin down several cases. Use a fake or spied AccessibilityManager that counts listeners by identity. First, attach then detach leaves zero listeners. Second, three attach/detach cycles leave zero, not three. Third, two attaches followed by one detach leave zero. Fourth, changing host.manager from M to M2 between attach and detach removes from M and never calls M2. Fifth, when add returns false, a following detach makes no remove call. Finally, a detach with mode 1 and a non-host arg should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Implements one attach-state listener whose behaviour is picked by mode and whose arg is cast to
  * a different type per mode. Mode 0 does nothing on attach; on detach it drops the view's entry
  * from HookBridge.ruleMap and unregisters itself. Mode 1 adds a touch-exploration listener
- * wrapping the host's ListenerState to its AccessibilityManager on attach and removes one on
- * detach. Any other mode refreshes an active TagList on attach and clears it on detach.
+ * wrapping the host's ListenerState to its AccessibilityManager on attach, first dropping any it
+ * still holds, and on detach removes that same instance from the manager it was added to. Any
+ * other mode refreshes an active TagList on attach and clears it on detach.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * mismatched pair throws ClassCastException at the first callback.
      */
     public final Object arg;
+    /**
+     * Mode 1 only: the exact wrapper handed to registeredManager on attach, kept so that detach
+     * removes that same instance rather than relying on how the manager compares wrappers.
+     */
+    private TouchExplorationListener registeredListener;
+    // Mode 1 only: the manager registeredListener was added to; null when nothing is registered.
+    private AccessibilityManager registeredManager;
 
     public AccessibilityStateListener(int mode, Object arg) {
         this.mode = mode;
@@ -28,6 +36,46 @@
     }
 
     private final void ignoreView(View view) {
+    }
+
+    /**
+     * Adds a touch-exploration wrapper around the host's current ListenerState to the host's
+     * manager, first dropping any wrapper this listener still holds so at most one stays added.
+     * Beyond that drop it does nothing unless the host has both a state and a manager and already
+     * reports being attached to a window.
+     */
+    private void registerTouchExploration(TouchExplorationHost host) {
+        unregisterTouchExploration();
+        AccessibilityManager manager = host.manager;
+        ListenerState state = host.listenerState;
+        if (state == null || manager == null) {
+            return;
+        }
+        Field field = ReflectionCache.attachField;
+        // Registration is skipped unless the host already reports being attached to a window.
+        if (!host.isAttachedToWindow()) {
+            return;
+        }
+        TouchExplorationListener listener = new TouchExplorationListener(state);
+        // The manager reports false when it did not take the listener; nothing is kept then.
+        if (manager.addTouchExplorationStateChangeListener(listener)) {
+            registeredListener = listener;
+            registeredManager = manager;
+        }
+    }
+
+    /**
+     * Removes the wrapper added by registerTouchExploration from the manager it was added to,
+     * even if the host has since switched to another manager or state, and forgets it.
+     */
+    private void unregisterTouchExploration() {
+        TouchExplorationListener listener = registeredListener;
+        AccessibilityManager manager = registeredManager;
+        registeredListener = null;
+        registeredManager = null;
+        if (listener != null && manager != null) {
+            manager.removeTouchExplorationStateChangeListener(listener);
+        }
     }
 
     @Override
@@ -39,17 +87,7 @@
                 break;
             }
             case 1: {
-                TouchExplorationHost host = (TouchExplorationHost) arg;
-                AccessibilityManager manager = host.manager;
-                if (host.listenerState != null && manager != null) {
-                    Field field = ReflectionCache.attachField;
-                    // Registration is skipped unless the host already reports being attached to a
-                    // window.
-                    if (host.isAttachedToWindow()) {
-                        ListenerState state = host.listenerState;
-                        manager.addTouchExplorationStateChangeListener(new TouchExplorationListener(state));
-                    }
-                }
+                registerTouchExploration((TouchExplorationHost) arg);
                 break;
             }
             default: {
@@ -78,16 +116,10 @@
                 return;
             }
             case 1: {
+                // The cast keeps a mismatched arg failing here as before; the wrapper removed is
+                // the very one added on attach, so the manager's notion of equality plays no part.
                 TouchExplorationHost host = (TouchExplorationHost) arg;
-                ListenerState state = host.listenerState;
-                if (state != null) {
-                    AccessibilityManager manager = host.manager;
-                    if (manager != null) {
-                        // A new wrapper is passed here, so it only matches the one added on attach
-                        // if the manager treats the two wrappers as equal.
-                        manager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(state));
-                    }
-                }
+                unregisterTouchExploration();
                 return;
             }
             default: {
